When the prize claim is slow, the shake game can tell a winner that they lost. If the animation ends before the server has answered, the lose dialog opens with no message, and the real answer is ignored when it arrives. The win or lose dialog should open only once the animation is over and the claim has been answered, and it should match that answer. If the server reports that it is unavailable, the player should see only the maintenance screen, with no lose dialog. Offline play and try-again prizes should behave as they do today.

The outcome of the game depends on two independent events: the Lottie animation ending and the claim response arriving. The present code joins them in one direction only. The claim callbacks store their results in apiCallSuccess, dialogMessage and shareMessage, and onAnimationEnd calls showProperMessage, which reads those fields once. Nothing calls showProperMessage when the response comes second.

The cause is that apiCallSuccess has only two values for at least three situations. It starts as false, so false means both "the server refused the claim" and "the server has not answered yet". At the end of the animation, showProperMessage cannot tell these apart, and its else branch treats both as a loss. The comment above the call in onAnimationEnd even describes this: an unanswered claim leads to the lose dialog.

Take a prize of "Free Drink" on a slow connection, where the success callback arrives after the animation with the message "You won". Today, onAnimationEnd finds apiCallSuccess false and showTryAgain false, so the lose dialog opens with dialogMessage still equal to "". When the callback runs later, it sets apiCallSuccess to true and dialogMessage to "You won", but no code opens the win dialog.

With the new code, the same input leaves claimState at PENDING when the animation ends. The listener sets animationEnded to true and calls showProperMessage, which opens nothing because PENDING matches neither branch. When the success callback runs, it stores "You won", moves claimState to WON and calls showProperMessage again through settleClaim. The player then gets one dialog, the win dialog, with the right text.

I could keep the two booleans and add a third one for a pending claim. That would work, but three flags allow combinations with no meaning, such as offline and successful at once. The claim is always in exactly one condition, so a small private enum describes it better. It replaces both apiCallSuccess and showTryAgain, and each branch can then name the states it handles.

I also reject delaying the animation until the response arrives. The shake should give immediate feedback, and a slow server would make the game look dead. Looping the animation until the answer comes would change when the result text appears and when the sound stops, because both happen in onAnimationEnd. Letting the later of the two events open the dialog leaves the animation and its timing alone.

The order of assignments matters in two places. claimState has to become PENDING before shakeClaim is called, because a callback that runs immediately would otherwise have its outcome overwritten by PENDING. In the callbacks, dialogMessage and shareMessage have to be stored before settleClaim runs, because settleClaim may open the dialog straight away and the dialog takes dialogMessage as an argument.

Until now the success and failure callbacks only wrote fields, so the thread they ran on hardly mattered. Now they can open a dialog, which must happen on the main thread. The HTTP service probably delivers its callbacks there already, but I prefer not to depend on that. settleClaim therefore uses runOnUiThread, which runs the block at once when the caller is already on the main thread. The check of animationEnded then also happens on the main thread, where the animation listener sets it, so neither event can miss the other.

A late response brings one new risk: the player may have left the screen while the claim was pending. Opening a dialog on a finished activity throws a window exception, so showProperMessage now returns early when isFinishing or isDestroyed is true. This belongs to the fix, because the fix is what lets a network response open a dialog at an arbitrary later time. The outcome is still stored, but no dialog is opened for a screen that is going away.

onServiceUnavailable needs a decision too. Today it only navigates to the maintenance screen, and apiCallSuccess stays false. If that reply comes before the animation ends, the lose dialog still opens with an empty message, although the server has not refused the prize. I give this case its own state, UNAVAILABLE, which opens neither dialog. Reporting a loss there would be the same mistake as reporting one for an unanswered claim. The navigation call and its message argument stay as they are.

The two paths that send no request must keep their behaviour. Offline, callApi now sets claimState to OFFLINE where it set showTryAgain, and onAnimationEnd tests for that state, so the result still shows the try-again text and no dialog. For a prize of "Try Again", callApi skips the claim and claimState stays at NOT_SENT. The lose dialog therefore still opens at the end of the animation with dialogMessage equal to "", exactly as it does now. That is why the second branch accepts NOT_SENT as well as LOST.

A response that arrives before the animation ends also behaves as before. settleClaim records WON or LOST, finds animationEnded false and opens nothing, so the dialog does not cover the animation. The result text is still set in onAnimationEnd and does not wait for the claim, so during a slow claim the player sees the prize text first and the dialog later. If no callback ever came, no dialog would open. The HTTP service probably reports timeouts through onClaimShakeUnsuccess, but that still has to be checked.

Callers need no change. HomeFragment starts this activity through an ordinary Intent, and the new enum, fields and function are all private. Several comments do need to change, because they describe the old timing: the file header, the note in onAnimationEnd, and the ones in callApi and showProperMessage that refer to the replaced flags or to the old rule for the lose dialog.

Tests should pin the order of the two events. With a fake claim listener, ending the animation first should open nothing, and a following success should open only the win dialog with the server's message. A following failure should open only the lose dialog with the error message. The reverse order should give the same dialogs, opened at the end of the animation. Further cases should cover an unavailable server in both orders with no dialog, the offline and "Try Again" paths, and a response that arrives after the activity has finished, which must neither open a dialog nor crash.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake-to-win game: the first shake claims the prize code with the server, plays a
- * one-shot Lottie animation and a delayed sound, and the end of the animation shows the result
- * text and a win or lose dialog. Prize text, code and rules come from intent extras read before
- * any listener is set. The claim callbacks only store apiCallSuccess, dialogMessage and
- * shareMessage, and the animation-end listener reads them later, so the dialog reflects whatever
- * the response had set by then. The shake detector and media player are created in onCreate and
+ * one-shot Lottie animation and a delayed sound. The end of the animation shows the result text,
+ * and a win or lose dialog follows once the claim is settled too. Prize text, code and rules come
+ * from intent extras read before any listener is set. The claim callbacks store dialogMessage,
+ * shareMessage and claimState. The end of the animation and the claim response can come in either
+ * order, and the later one opens the dialog, so the dialog always reflects the server's answer.
+ * The shake detector and media player are created in onCreate and
  * released in onDestroy.
  */
 package com.app.foodmandu.feature.offersOnShake
@@ -46,12 +47,44 @@
     private var dialogMessage = ""
     private var shareMessage = ""
     private var isPlaying = false
-    private var apiCallSuccess = false
-    /**
-     * Set only when the network is down at claim time; it forces the try-again text and suppresses
-     * both dialogs.
-     */
-    private var showTryAgain = false
+
+    /**
+     * How far the prize claim has got. Only WON, LOST and NOT_SENT lead to a dialog.
+     */
+    private enum class ClaimState {
+        /**
+         * No claim was made. After a shake this means a try-again prize, which counts as a loss.
+         */
+        NOT_SENT,
+
+        /**
+         * The network was down at claim time; it forces the try-again text and suppresses both
+         * dialogs.
+         */
+        OFFLINE,
+
+        /**
+         * The claim was sent and the server has not answered yet.
+         */
+        PENDING,
+
+        WON,
+
+        LOST,
+
+        /**
+         * The server is down for maintenance, so the prize was neither granted nor refused.
+         */
+        UNAVAILABLE
+    }
+
+    private var claimState = ClaimState.NOT_SENT
+
+    /**
+     * Set when the animation is over; a claim response arriving later has to open the dialog
+     * itself.
+     */
+    private var animationEnded = false
 
     /**
      * Set on the first shake and never reset, so later shakes in this activity do nothing.
@@ -189,14 +222,16 @@
                 // The match ignores case: "Try Again" or "tryagain" show the localized try-again
                 // text, while "Free Drink" shows as given.
                 if (prizedMSg.toUpperCase(Locale.getDefault()) == "TRYAGAIN" ||
-                    prizedMSg.toUpperCase(Locale.getDefault()) == "TRY AGAIN" || showTryAgain
+                    prizedMSg.toUpperCase(Locale.getDefault()) == "TRY AGAIN" ||
+                    claimState == ClaimState.OFFLINE
                 ) {
                     binding?.txvResult?.text = getString(R.string.txtTryAgain)
                 } else
                     binding?.txvResult?.text = prizedMSg
                 mediaPlayer?.stop()
-                // If the claim response has not arrived yet, apiCallSuccess is still false here
-                // and the lose dialog is chosen.
+                // If the claim response has not arrived yet, no dialog opens here; settleClaim
+                // opens it when the response comes.
+                animationEnded = true
                 showProperMessage()
             }
 
@@ -226,36 +261,41 @@
      * Call api.
      */
     private fun callApi() {
-        // A try-again prize skips the claim, leaving apiCallSuccess and showTryAgain false, so the
-        // lose dialog later opens with an empty dialogMessage.
+        // A try-again prize skips the claim, leaving claimState at NOT_SENT, so the lose dialog
+        // later opens with an empty dialogMessage.
         if (prizedMSg.trim().toString().toUpperCase(Locale.getDefault()) != "TRYAGAIN"
             && prizedMSg.trim().toString().toUpperCase(Locale.getDefault()) != "TRY AGAIN"
         ) {
 
-            // Offline, no request is made; showTryAgain makes the result show the try-again text
-            // and no dialog.
+            // Offline, no request is made; the OFFLINE state makes the result show the try-again
+            // text and no dialog.
             if (!Util.isNetworkAvailable(this)) {
-                showTryAgain = true
+                claimState = ClaimState.OFFLINE
                 return
             }
+            // Set before the request starts, so that it can never overwrite the outcome.
+            claimState = ClaimState.PENDING
             shakeHttpService.shakeClaim(
                 this,
                 code,
                 object : ShakeHttpService.ShakeClaimHttpServiceListener {
+                    // The messages are stored first, because settleClaim may open the dialog at
+                    // once.
                     override fun onClaimShakezSuccess(message: String, shareMsg: String) {
-                        apiCallSuccess = true
                         dialogMessage = message
                         shareMessage = shareMsg
+                        settleClaim(ClaimState.WON)
                     }
 
                     override fun onClaimShakeUnsuccess(statusCode: Int, errorMessage: String) {
-                        apiCallSuccess = false
                         dialogMessage = errorMessage
+                        settleClaim(ClaimState.LOST)
                     }
 
                     // A server unavailability reply leaves the game for the maintenance screen,
-                    // passing the server's message.
+                    // passing the server's message. It is not a loss, so no dialog opens.
                     override fun onServiceUnavailable(message: String?) {
+                        settleClaim(ClaimState.UNAVAILABLE)
                         Routes.navigateToMaintenanceMode(
                             this@OffersOnDeviceShakeActivity,
                             message
@@ -267,13 +307,29 @@
     }
 
     /**
+     * Record the outcome of the claim, and show it now if the animation is already over.
+     */
+    private fun settleClaim(outcome: ClaimState) {
+        // A dialog may open from here, so this always runs on the main thread.
+        runOnUiThread {
+            claimState = outcome
+            if (animationEnded)
+                showProperMessage()
+        }
+    }
+
+    /**
      * Show proper message according to response.
      */
     private fun showProperMessage() {
-        // Success gives the win dialog; otherwise the lose dialog opens unless the device was
-        // offline. Both offer a share whose quote is shareMessage, which only the success callback
-        // fills.
-        if (apiCallSuccess)
+        // The claim response can arrive after the user has left, when no dialog can be opened.
+        if (isFinishing || isDestroyed)
+            return
+
+        // A won claim gives the win dialog; a refused claim or a try-again prize gives the lose
+        // dialog. The other states open nothing. Both dialogs offer a share whose quote is
+        // shareMessage, which only the success callback fills.
+        if (claimState == ClaimState.WON)
             Util.prizeDialogCallback(
                 this,
                 dialogMessage,
@@ -293,7 +349,7 @@
                     }
                 }
             )
-        else if (!showTryAgain)
+        else if (claimState == ClaimState.LOST || claimState == ClaimState.NOT_SENT)
             Util.prizeDialogCallback(
                 this,
                 dialogMessage,
